When a capture fails (stopped for moving too fast, tilting, being interrupted and so on), the listener deletes that capture's dataset as soon as the resources stop. That leaves nothing on disk to inspect when trying to understand why captures fail on a given device. Developers and testers need an opt-in way to keep the datasets of failed captures and to find the most recent one afterwards. Normal users must see no change: by default failed captures are still cleaned up, and successful captures still go to processing exactly as now.

Today `onResourcesStopped` turns the stopping status into a `success` flag that is 1 only for `StoppingStatus.SUCCESS`. On success it builds a `PanoTask` around `this.dataset` and hands it to the processing service. On failure it logs the finished analytics event, and then `if (success == 0) { this.dataset.delete(); }` removes the dataset. After that the dataset, the event and the `processingEvent` flag are cleared. There is no switch anywhere on that path, so every failed capture is thrown away the moment its resources stop.

That is the right default for users, whose storage should not fill with broken captures. It is a real gap for anyone debugging capture quality, though. The failure statuses are exactly the cases worth studying, and by the time anyone can look the data is gone. The analytics event records an outcome and some UI stats, but not the frames themselves.

I want an opt-in setting on the listener that makes the failure path keep the dataset instead of deleting it, plus a way to get at what was kept. I keep it as an in-memory option on this object rather than a new shared preference. The file does write a `firstTimeCapture` preference, but adding a stored setting means picking a key that saved data would then depend on, and nothing here needs it to survive a restart. Tooling or a test can set it on the listener instance, which the fragment creates and exposes.

The new state is two fields: a boolean `keepFailedDatasets`, false by default, and `lastKeptDataset`, which remembers the dataset most recently kept. Both are marked volatile. The setter is called from whatever thread configures the listener, while `onResourcesStopped` runs from the delegate's second stop callback, quite possibly on another thread. I use volatile rather than folding this into the `processingEvent` compare-and-set dance because the option is independent of that flag and should not block or be blocked by a capture in progress.

In `onResourcesStopped` only the deletion changes. When `success == 0` and the option is on, the dataset is stored in `lastKeptDataset` instead of being deleted. When the option is off, `delete()` runs exactly as now. The analytics log on failure stays where it is, and so does the clearing of `this.dataset`, `this.event` and the flag afterwards. Clearing `this.dataset` is still correct, because the kept reference lives in its own field and the next `startCapture` creates a fresh dataset anyway. The comment above the deletion currently says the dataset is deleted only on failure, so it needs to mention the kept case. The class header comment describing the failure path needs the same fix.

For access, I add a setter and getter for the option, `getLastKeptDataset()`, and `deleteLastKeptDataset()`. The last one reads the reference, clears it, and deletes the dataset if there was one, so tooling can clean up after inspecting it. I clear the field before deleting so a second call does nothing rather than deleting twice. I considered keeping a list of every kept dataset. A single most-recent reference is enough to find the latest failure, though, and a growing list on a long-lived listener is its own leak. Earlier kept datasets stay on disk, and the getter's doc says so plainly.

Edge cases. The option is read when resources stop, not when capture starts, so turning it on mid-capture affects that capture. The doc says it applies to any capture whose resources stop after the call. Successful captures never touch `lastKeptDataset`, because on success the dataset now belongs to the `PanoTask`. Other paths that do not reach `onResourcesStopped` behave as before. These include the landscape branch in `startCapture`, which stops with `TILT_OR_ROLL` and null callbacks, and the `RECORDING_FAILURE` branch. This option does not change which paths delete. Turning the option off again does not delete an already kept dataset; that is what `deleteLastKeptDataset()` is for.

Two examples. A capture stops with `TOO_FAST` (7) and the option is at its default. `success` is 0, the event is logged with outcome 2 already set by `stopCapture`, `this.dataset.delete()` runs, and `getLastKeptDataset()` returns null, which is identical to today. With `setKeepFailedDatasets(true)` and the same `TOO_FAST` stop, the event is still logged and `this.dataset` is still nulled. The dataset stays on disk, though, and `getLastKeptDataset()` returns it until `deleteLastKeptDataset()` or the next kept failure replaces it. A `SUCCESS` stop with the option on still queues the `PanoTask` and leaves `getLastKeptDataset()` unchanged.

Nothing outside the file needs to change. The existing test reads `shutterListener.dataset.getTaskName()` and waits on `isProcessingEvent()`, and both behave as before because the default keeps the delete.

A test should pin down three things. First, with the default setting a forced failure leaves the dataset not existing and `getLastKeptDataset()` null. Second, with the option on the same failure leaves `dataset.exists()` true, `getLastKeptDataset()` returning that dataset, and `isProcessingEvent()` false. Third, `deleteLastKeptDataset()` removes it from disk and makes the getter return null.

@@ -5,7 +5,8 @@
  * same flag, asks the delegate to stop, records a pending task and thumbnail on success, and fills
  * the analytics event with the outcome and UI stats. When the delegate reports that resources have
  * stopped, onResourcesStopped queues a PanoTask on success, or logs and deletes the dataset on
- * failure, then clears the dataset, the event and the flag.
+ * failure, then clears the dataset, the event and the flag. When failed datasets are kept, the
+ * failure path still logs the event but leaves the dataset on disk and remembers it instead.
  */
 package com.google.android.apps.cyclops.capture;
 
@@ -51,6 +52,14 @@
      * Must be non-null when stopCapture runs, because stopCapture writes capture stats into it.
      */
     public Vr.VREvent event = null;
+    /**
+     * When true, a failed capture's dataset is kept on disk instead of deleted. Off by default.
+     */
+    private volatile boolean keepFailedDatasets = false;
+    /**
+     * The dataset of the most recent failed capture that was kept, or null if none was kept.
+     */
+    private volatile Dataset lastKeptDataset = null;
 
     /**
      * Runs through the second callback that stopCapture hands to the delegate, once the capture
@@ -82,9 +91,14 @@
             // On failure no task is queued; the finished analytics event is logged instead.
             this.logger.log(1006, ServerLogger.finish(this.event));
         }
-        // The dataset is deleted only on failure; on success it was handed to the PanoTask.
+        // The dataset is deleted only on failure, unless failed datasets are kept, in which case
+        // it is remembered instead; on success it was handed to the PanoTask.
         if (success == 0) {
-            this.dataset.delete();
+            if (this.keepFailedDatasets) {
+                this.lastKeptDataset = this.dataset;
+            } else {
+                this.dataset.delete();
+            }
         }
         // The shared state and the flag are cleared last, so a new startCapture can claim the flag
         // only after this session is finished.
@@ -238,4 +252,36 @@
     public final void resetProcessingEvent() {
         this.processingEvent.set(false);
     }
+
+    /**
+     * Chooses whether the dataset of a failed capture is kept on disk instead of deleted. Off by
+     * default, so failed captures are cleaned up. Applies to any capture whose resources stop
+     * after the call.
+     */
+    public final void setKeepFailedDatasets(boolean keep) {
+        this.keepFailedDatasets = keep;
+    }
+
+    public final boolean getKeepFailedDatasets() {
+        return this.keepFailedDatasets;
+    }
+
+    /**
+     * Returns the dataset of the most recent failed capture that was kept, or null if none was
+     * kept. Earlier kept datasets stay on disk but are no longer tracked here.
+     */
+    public final Dataset getLastKeptDataset() {
+        return this.lastKeptDataset;
+    }
+
+    /**
+     * Deletes the most recently kept dataset, if any, and forgets it.
+     */
+    public final void deleteLastKeptDataset() {
+        Dataset kept = this.lastKeptDataset;
+        this.lastKeptDataset = null;
+        if (kept != null) {
+            kept.delete();
+        }
+    }
 }
